The type-hint handling in coerceToType is hard to follow: the hint becomes a numeric code, which is then reworked for dates, and the text conversion is written twice. Simplify it so the date rule reads directly, with every result and exception unchanged, making later conversion changes safer.

Today coerceToType translates wclass into an int called type: 0 for Number.class, 1 for String.class, -1 for null, with an IllegalArgumentException for anything else. A nested conditional then resolves -1 to 0 for a Date and to 1 for everything else. Further down, type == 1 returns String.valueOf(value), a Date returns its millis, and whatever is left reaches a second String.valueOf(value). To learn what a null hint means, a reader has to carry three magic numbers through the whole method.

All that bookkeeping answers only one question: should a Date come back as a number or as text? For any other object that gets that far, both branches give the same text, so the code makes no difference. I can therefore test wclass itself: reject an unsupported class up front, return the millis when the value is a Date and the hint is not String.class, and let everything else fall to the single String.valueOf. Named constants or an enum for the three codes would make them readable, but would keep a translation step that nothing needs.

Take new Date(1000L) with a null hint. At present type goes from -1 to 0, the text branch is skipped and the result is the Long 1000; with the direct test, null is not String.class, so the result is again 1000. With String.class both forms return the date's text. A list holding 1 and 2 with Number.class has type 0 now, fails the Date check and ends as "[1, 2]"; it still fails the Date check and ends the same way.

The order of checks matters: the hint has to be validated before the null check, so that a null value with Integer.class keeps throwing instead of returning null. The message text stays as it is, and I keep new Long so that the boxing does not change. Tests should pin a Date under all three hints, a plain object under all three, and the rejected class with a null value. Evaluator and MethodInvoker rely on this class for their conversions, so identical results are the whole point.

@@ -117,17 +117,9 @@
 	 * IllegalArgumentException.
 	 */
 	public static Object coerceToType(final Object value, final Class<?> wclass) {
-		int type = 0;
-		if (wclass == Number.class) {
-			type = 0;
-		} else if (wclass == String.class) {
-			type = 1;
-		} else if (wclass == null) {
-			type = -1;
-		} else {
+		if (wclass != null && wclass != Number.class && wclass != String.class) {
 			throw new IllegalArgumentException("expectedType 只能是 Number或者String");
 		}
-		type = type == -1 ? value instanceof Date ? 0 : 1 : type;
 		if (value == null) {
 			return null;
 		}
@@ -141,12 +133,9 @@
 		if (value instanceof String) {
 			return value;
 		}
-		if (type == 1) {
-			return String.valueOf(value);
-		}
-
-		if (value instanceof java.util.Date) {
-			return new Long(((java.util.Date) value).getTime());
+		// Only a Date has a number form; it is used unless text is asked for.
+		if (value instanceof Date && wclass != String.class) {
+			return new Long(((Date) value).getTime());
 		}
 		return String.valueOf(value);
 	}
